Every app update leaves its installer package in the app's download folder for good, since each version is saved under its own name and nothing clears out earlier ones. Once a new update package has downloaded completely, the finished packages of other versions should be removed, so storage does not keep growing. A download that fails must leave the existing packages alone.

The target path is built from the download folder, the prefix door_, the trimmed version and the ending .apk. That makes the name stable for one version and different for every other. When the transfer finishes, the completed callback shows a toast and passes filePath to the view, and that is all it does with the folder. So a device that fetches 1.0.0, then 1.1.0, then 1.2.0 ends up holding three full packages, of which only the last is of any use. Installer packages are large, so this is worth tidying at the point where the names are chosen.

The simplest idea is to empty the folder before starting, but I reject it. A failed transfer would then have cost the user a good package for nothing, and wiping everything would also hit the package of the requested version. Saving every version under one fixed name would stop the growth too, but it changes the path the view receives and loses the link between name and version. I prefer to note the other versions' packages before the transfer starts and delete them only in completed, after the view has been given its path. The error path then needs no change, because nothing is deleted unless completed runs.

Take a folder holding door_1.0.0.apk and door_1.1.0.apk, and a call with version " 1.2.0 ". Today the path ends in door_1.2.0.apk, and after completion all three packages remain. With the change the path is the same, the two older names are picked out at the start, and after completion only door_1.2.0.apk is left. If version 1.1.0 is requested again with the same folder, door_1.1.0.apk is excluded by its exact name and only door_1.0.0.apk goes.

The match requires both the prefix and the ending, so unrelated content stays. Partial data that the library keeps under another ending is also untouched, which matters because it may belong to a transfer still running; I should check which ending the library uses. Listing the folder can return null when it cannot be read, and then the cleanup is simply skipped. A deletion that does not succeed is only logged, since the update itself is already complete, and the package is picked up again by the next download. The one cost is that going back to an older version means fetching it again, which seems fair.

A test should pin down that completing 1.2.0 removes both older packages and keeps the new one, that an error leaves all of them in place, and that a name such as notes.txt or door_1.1.0.apk.temp survives. It should also check that the view still receives the same path as before, including for a version with surrounding spaces.

@@ -212,7 +212,18 @@
         // The version is trimmed, so a version with surrounding spaces gives the same
         // door_<version>.apk name as its trimmed form. A later download of the same version
         // targets the same path.
-        final String filePath = appDownPath+File.separator+"door_"+version.trim()+".apk";
+        final String apkPrefix = "door_";
+        final String apkSuffix = ".apk";
+        final String apkName = apkPrefix+version.trim()+apkSuffix;
+        final String filePath = appDownPath+File.separator+apkName;
+        // Finished packages of other versions that are already in the folder. They are only noted
+        // here and are deleted once the new package is complete, so a failed download costs
+        // nothing. Names with any other ending, such as partial data, are not matched. The result
+        // is null when the folder cannot be read.
+        final File[] oldApks = apkDirs.listFiles((dir, name) ->
+                name.startsWith(apkPrefix)
+                        && name.endsWith(apkSuffix)
+                        && !name.equals(apkName));
         Timber.tag(TAG).e("APK存放路径:"+filePath);
         // FileDownloader writes to filePath and reports through the listener. pending, paused and
         // warn are left empty, so only progress, completion and errors reach the view.
@@ -241,6 +252,15 @@
                         ToastUtils.showShort("下载完成");
                         // The view receives the same filePath the task wrote to.
                         mRootView.setDownloadSuccess(filePath);
+                        // The packages of other versions are no longer needed. One that cannot be
+                        // deleted is only logged, and the next download tries it again.
+                        if (oldApks != null) {
+                            for (File oldApk : oldApks) {
+                                if (!oldApk.delete()) {
+                                    Timber.tag(TAG).e("旧安装包删除失败:"+oldApk.getName());
+                                }
+                            }
+                        }
 
                     }
 
